TransactionID holds the sequence number as a BigInteger and the business date as an XMLGregorianCalendar. Other key holders in this package, such as TransactionKeyElement, keep those two parts as strings. Every caller that moves a key between them has to write its own parsing and formatting, and these copies may disagree. TransactionID should read and write both parts as text in one consistent form, with null passed through unchanged.

The class is a plain JAXB bean. It has four required protected fields, and outside this package and its subclasses the only way in or out is the typed getters and setters. The comment above sequenceNumber says that TransactionKeyElement stores the sequence number and the date as strings, and that moving a key between the two needs a conversion. The class offers nothing for that conversion. So each caller has to build a BigInteger from text, get a DatatypeFactory, handle its checked exception, and pick a date format on its own. If two callers choose different formats for the same business date, the business key stops matching, so this logic belongs in the class that owns the key.

I am adding text-based accessor pairs next to the typed ones: getSequenceNumberAsString, setSequenceNumberAsString, getBusinessDateAsString and setBusinessDateAsString. I am not overloading setSequenceNumber or setBusinessDate with a String parameter. A caller that passes a literal null to the existing setters would then hit an ambiguous overload and fail to compile. Separate names keep every current call exactly as it is. The class uses XmlAccessType.FIELD, so JAXB binds only the fields, and the new methods do not change the marshalled XML or the propOrder. For the date text I use XMLGregorianCalendar.toXMLFormat and DatatypeFactory.newXMLGregorianCalendar(String). These are the standard lexical forms, and they round-trip without loss. The string form TransactionKeyElement expects is probably the xsd date lexical form, but that still needs checking against its producers.

DatatypeFactory.newInstance throws DatatypeConfigurationException, which is checked. That failure means the platform is misconfigured, not that the input is bad. I wrap it in an IllegalStateException so callers do not need a throws clause. Bad input fails the way the standard library already fails. new BigInteger("abc") throws NumberFormatException, and newXMLGregorianCalendar("abc") throws IllegalArgumentException. I leave those exceptions alone and do not swallow them. A null argument sets the field to null, and a null field gives back null, which matches the typed accessors. I do not trim whitespace, because " 42" is not a valid key part and should be rejected. The change adds imports for DatatypeFactory and DatatypeConfigurationException.

Some examples. Today, a caller holding "42" and "2024-03-15" must convert both values itself before calling setSequenceNumber and setBusinessDate. With the new setters, setSequenceNumberAsString("42") stores the BigInteger 42, and getSequenceNumberAsString() returns "42". setBusinessDateAsString("2024-03-15") stores a calendar with year 2024, month 3 and day 15, with the time fields undefined, and getBusinessDateAsString() returns "2024-03-15". setSequenceNumberAsString(null) leaves sequenceNumber as null, and the getter then returns null.

A test should cover round trips of both parts through the text accessors. It should check that values set through the typed setters come back in the expected text form. It should check null passthrough in both directions, and that malformed text for each part raises NumberFormatException or IllegalArgumentException. It should also marshal an instance and confirm the XML is unchanged, so the new methods do not show up as elements.

@@ -6,6 +6,8 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -124,4 +126,48 @@
         this.businessDate = value;
     }
 
+    /**
+     * Gets the sequenceNumber as text, or null if it is not set.
+     */
+    public String getSequenceNumberAsString()
+    {
+        return sequenceNumber == null ? null : sequenceNumber.toString();
+    }
+
+    /**
+     * Sets the sequenceNumber from text; null clears it.
+     */
+    public void setSequenceNumberAsString(String value)
+    {
+        this.sequenceNumber = value == null ? null : new BigInteger(value);
+    }
+
+    /**
+     * Gets the businessDate in XML lexical form, or null if it is not set.
+     */
+    public String getBusinessDateAsString()
+    {
+        return businessDate == null ? null : businessDate.toXMLFormat();
+    }
+
+    /**
+     * Sets the businessDate from XML lexical form; null clears it.
+     */
+    public void setBusinessDateAsString(String value)
+    {
+        if (value == null)
+        {
+            this.businessDate = null;
+            return;
+        }
+        try
+        {
+            this.businessDate = DatatypeFactory.newInstance().newXMLGregorianCalendar(value);
+        }
+        catch (DatatypeConfigurationException e)
+        {
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
